Session problems in this class cannot be traced today. When the app suddenly sends someone to the login screen, nothing records why. The token may never have been stored, or it may have been cleared, or it may be stored with an empty value. A corrupt stored preference throws from deep inside the JSON parsing without saying which key was bad. toLogin also skips, defers or falls back to the application context without any record.

Logcat should show each of these decisions, and which key and type failed to parse. Stored values must stay out of the log, since they include the token. Behaviour, results and exceptions stay the same.

The class is the only place that decides whether the app counts as logged in, and it is where screens go to open the login page. Today every branch in it is silent. isNoLogin folds two different states into one true: no TokenBean stored at all, and a TokenBean stored whose token is null or empty. toLogin can take any of three paths. It returns early when LoginActivity is already on top. It falls back to the application context with FLAG_ACTIVITY_NEW_TASK when AppManager tracks no activity. It defers itself with a Handler post when called off the main thread. A developer looking at logcat after an unexpected logout gets none of this.

getJson has a quieter problem. Its own comment admits that a stored string which is not valid JSON for the requested type makes Gson throw. The exception that surfaces names neither the preference key nor the target type. getToken, getUser, getAllPrivence and getSearchHistorty all go through it, so a stack trace alone does not tell which stored value is corrupt.

I want diagnostics at the decision points, using android.util.Log with a single TAG for the class. I am not adding a logging wrapper. The file already leans on the Android framework directly through Handler, Looper and TextUtils, and Log sits beside them. For getJson I catch JsonSyntaxException from Gson's own package, log the key, the length of the stored string and the Type, and rethrow the same exception object. Callers therefore see exactly what they see today. Swallowing the error and returning null would also be possible, since getJson already returns null for an absent key. But that changes results that callers rely on, and it would hide corruption instead of exposing it, which is the opposite of the point.

The value itself is never logged. The token preference holds the login token and the user preference holds member data such as the mobile number, so only its length appears. The type's toString is safe and tells TokenBean apart from the generic ArrayList types built with TypeToken.

setToken is where sessions begin and end; SettingActivity, for one, calls setToken(null) on logout. I log three cases there. A null argument means the session ends. A TokenBean with an empty token gets a warning, because isNoLogin will still report logged out. Any other token gets a plain note that a token was stored. That warning is the link between a write that looks successful and the later "not logged in" answer.

isNoLogin is restructured into two explicit early returns so that each reason can be logged at debug level. The combined condition gives the same boolean as the old expression in every case. A missing TokenBean returns true, a TokenBean whose getToken() is null or "" returns true, and everything else returns false. Screens such as SafeServerActivity may call it often, so it logs at debug, not info.

In toLogin the skip gets a debug line. The application-context fallback gets a warning, because a login opened in a new task is the case most likely to look wrong to a user. A normal open logs the simple name of the activity it opens over. The worker-thread branch logs the calling thread's name before posting. That post matters because the LoginActivity check then runs later on the main thread, so two quick 4103 replies from HTTP listeners show up as two posts followed by two checks on the main thread.

Two examples. Suppose the token preference holds {"token":""}. Today isNoLogin returns true and nothing else happens. Afterwards it still returns true, and logcat shows that a stored TokenBean had an empty token, not that nothing was stored. Now suppose that preference holds the three characters abc. Today getToken throws JsonSyntaxException with no mention of the key. Afterwards an error line first reports key token, 3 chars, and class TokenBean as the target, and then the identical exception propagates.

Edge cases. json.length() is only reached after the TextUtils.isEmpty check, so it never sees null. The rethrow keeps the original stack trace because it is the same object. current.getClass() is only called in the branch where current is non-null. The existing comment in getJson about Gson throwing stays true, so I move it next to the catch rather than drop it. The class comment on isNoLogin also still holds.

The worker-thread toLogin test already runs under a real Looper and Handler, which means an Android runtime where Log works, so it should be unaffected. A test should pin down that getToken on a malformed stored value still throws JsonSyntaxException. It should check that isNoLogin returns the same booleans for null, empty and non-empty tokens. Where the runtime captures logcat, it can also check that no stored value text appears in the error line.

@@ -13,8 +13,10 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.syretro.ysh.app.MyApplication;
 import com.syretro.ysh.app.base.AppManager;
@@ -55,6 +57,11 @@
      */
     private static final Gson gson = new Gson();
 
+    /**
+     * Log tag for session and stored-state diagnostics. Stored values are never logged.
+     */
+    private static final String TAG = "KrtUtils";
+
     private static PrefUtils pref() {
         // Makes a new wrapper on each call, but every key lives in the same application-wide
         // preferences file.
@@ -79,13 +86,30 @@
      */
     private static <T> T getJson(String key, Type type) {
         String json = pref().getString(key);
-        // A class is enough for the beans, while lists need a full generic Type. A stored string
-        // that is not valid JSON for the type makes Gson throw.
-        return TextUtils.isEmpty(json) ? null : gson.<T>fromJson(json, type);
+        // A class is enough for the beans, while lists need a full generic Type.
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        try {
+            return gson.<T>fromJson(json, type);
+        } catch (JsonSyntaxException e) {
+            // A stored string that is not valid JSON for the type makes Gson throw. The key, the
+            // length and the type are logged first, but never the value, which may hold the token.
+            Log.e(TAG, "Stored value for key " + key + " (" + json.length()
+                    + " chars) is not valid JSON for " + type, e);
+            throw e;
+        }
     }
 
     public static void setToken(TokenBean token) {
         // Passing null removes the token, after which isNoLogin returns true.
+        if (token == null) {
+            Log.i(TAG, "setToken: token cleared, session ends");
+        } else if (TextUtils.isEmpty(token.getToken())) {
+            Log.w(TAG, "setToken: storing a TokenBean with an empty token, isNoLogin stays true");
+        } else {
+            Log.i(TAG, "setToken: token stored");
+        }
         putJson(KEY_TOKEN, token);
     }
 
@@ -106,8 +130,16 @@
      */
     public static boolean isNoLogin() {
         TokenBean token = getToken();
+        if (token == null) {
+            Log.d(TAG, "isNoLogin: no token stored");
+            return true;
+        }
         // A stored TokenBean whose token is null or "" still counts as logged out.
-        return token == null || TextUtils.isEmpty(token.getToken());
+        if (TextUtils.isEmpty(token.getToken())) {
+            Log.d(TAG, "isNoLogin: stored TokenBean has an empty token");
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -122,6 +154,7 @@
                 // login screen should open over.
                 Activity current = AppManager.getAppManager().getCurrentActivity();
                 if (current instanceof LoginActivity) {
+                    Log.d(TAG, "toLogin: login screen already in front, nothing opened");
                     return;
                 }
                 // With no tracked activity, the application context is used. An activity started
@@ -129,7 +162,11 @@
                 Context context = current != null ? current : MyApplication.getInstance();
                 Intent intent = new Intent(context, LoginActivity.class);
                 if (current == null) {
+                    Log.w(TAG, "toLogin: no tracked activity, opening login from the application"
+                            + " context in a new task");
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                } else {
+                    Log.i(TAG, "toLogin: opening login over " + current.getClass().getSimpleName());
                 }
                 context.startActivity(intent);
             }
@@ -141,6 +178,8 @@
         } else {
             // Posting from a worker thread returns at once; the check against LoginActivity
             // happens later, on the main thread.
+            Log.d(TAG, "toLogin: called on thread " + Thread.currentThread().getName()
+                    + ", posting to the main thread");
             new Handler(Looper.getMainLooper()).post(open);
         }
     }
